The series screen test checks the episode rows only for the first season and then for one title after switching to the second. Nothing shows that the viewed mark stays off for unseen episodes in another season, or that switching back brings back the first season's rows and marks.

The test seeds episodes_watched with a single episode, id 1002, before opening the series. It then reads two image_view_item_episode_viewed markers on Season 1: row 0 is GONE and row 1 is VISIBLE. After selectSeason(this, serie, 1) it only checks that row 1 of Season 2 is titled "Home". Two behaviours of the season spinner are left open. A second season's unseen episode could wrongly show the viewed mark. And returning to the first season could leave stale rows or lose the mark. A user who switches seasons back and forth sees exactly these rows.

I want to extend the existing test instead of writing a new one. The seeding and opening it already does are what these checks need. The selectSeason helper already handles the waiting: it remembers the current adapter and waits for a different instance. Selecting position 0 after position 1 is a real change of selection, so the activity probably sets a fresh adapter and the wait ends. Selecting the position that is already shown would probably never produce a new adapter, so I only switch between different seasons.

The Season 2 checks rest on facts the file already states. Season 2's first episode is the one whose embed url ends in ep1003, and 1003 was not seeded. So row 0 there must have its viewed marker GONE, both today and after the change. After going back, row 0 must read "Departure" again and row 1, episode 1002, must show VISIBLE, the same as before any switch. For example, if the activity kept Season 2's adapter when position 0 was selected, the row 0 title would stay whatever Season 2 starts with instead of "Departure", and the new check would fail.

The javadoc above the test says the seeding is "what the two image_view_item_episode_viewed checks read". With a Season 2 check and repeated Season 1 checks there are five such reads, so that sentence becomes false. I rewrite it to describe the marks per season and the switch back. No helper changes, and every existing assertion stays as it is.

@@ -134,7 +134,8 @@
 
     /**
      * Seeding episodes_watched with id 1002 before opening marks only the second episode of the
-     * first season as viewed, which is what the two image_view_item_episode_viewed checks read.
+     * first season as viewed: the image_view_item_episode_viewed checks read that mark on Season 1,
+     * its absence on Season 2's first episode, and the same marks again after switching back.
      */
     @Test
     public void showsDetailsCastAndEpisodesOfTheSelectedSeason() throws Exception {
@@ -161,6 +162,13 @@
         assertEquals(View.VISIBLE, episode(serie, 1, R.id.image_view_item_episode_viewed).getVisibility());
         selectSeason(this, serie, 1);
         assertEquals("Home", text(episode(serie, 1, R.id.text_view_item_episode_title)));
+        // Season 2 starts with episode 1003, which was not seeded, so it shows no viewed mark.
+        assertEquals(View.GONE, episode(serie, 0, R.id.image_view_item_episode_viewed).getVisibility());
+        // Going back to the first season brings back its rows and its viewed mark.
+        selectSeason(this, serie, 0);
+        assertEquals("Departure", text(episode(serie, 0, R.id.text_view_item_episode_title)));
+        assertEquals(View.GONE, episode(serie, 0, R.id.image_view_item_episode_viewed).getVisibility());
+        assertEquals(View.VISIBLE, episode(serie, 1, R.id.image_view_item_episode_viewed).getVisibility());
     }
 
     /**
